The payment screen starts a countdown when it opens, and the order locks once that countdown ends. The user never sees how much time is left. The first sign of trouble is the "订单已过期" dialog that closes the screen, and by then the user may be halfway through choosing a coupon or payment method.

The confirm-payment button should show the minutes and seconds remaining, updated every second. Once the order expires, the button should go back to its plain label. Nothing about the expiry behaviour itself should change: the button is disabled, the dialog appears, and back leaves without asking.

Today `init` turns the `timeRemain` launch parameter into `mTimeRemain`, replacing a zero or negative value with 900000 ms. It hands that value to `TimeCountDownUtils` through `setTimeMillisInFuture` and registers an `OnTimeCountDownFinishListener`. That finish callback does all the expiry work. It sets `hasOverdue`, disables `ticket_pay_pay_bt`, swaps its background and shows the "订单已过期" dialog. The only visible effect of the countdown is that final dialog.

The wrapper is used here only through `setTimeMillisInFuture`, `setOnTimeCountDownFinishListener` and `startTimeCount`. No per-tick callback on it is used in this file, so nothing here shows one that could drive a display. I could guess at a tick listener on `TimeCountDownUtils`, but nothing here uses one. I won't build on an API I don't know exists.

So I'll drive the label with the platform's `android.os.CountDownTimer`, which calls `onTick` on the main thread at a fixed interval. That makes it safe to call `setText` on the button directly. The new timer starts from the same `mTimeRemain` with a 1000 ms interval, and it only ever changes the button text. The existing `TimeCountDownUtils` countdown stays the single authority on expiry. I'm not moving the locking logic into the new timer because that would mean two code paths deciding the order is expired. The finish listener already covers the dialog, `hasOverdue` and the disabled state.

There is no dedicated text view in the layout for this, and this task touches only this file, so the pay button is the natural place. I don't want to hard-code its label. Before the timer starts, I capture `ticket_pay_pay_bt.getText()` into a `CharSequence` field. Each tick then renders that captured label followed by a space and the remaining time. Whatever the layout says, it keeps saying it, just with "14:59" appended, and at expiry I can restore exactly the original text.

Formatting needs care at the boundaries. `CountDownTimer` reports `millisUntilFinished` slightly under the starting value on its first tick, and it fires ticks with leftover fractions near the end. Plain integer division would show 14:59 immediately on a fresh 15-minute order, and 00:00 while almost a full second remains. I'll round up instead: seconds = (millis + 999) / 1000, clamped to 0 for non-positive input.

With the default `mTimeRemain` of 900000, the label reads "… 15:00" as soon as the screen opens. Today the button simply keeps its layout label for the whole 15 minutes. With `timeRemain` of 61500 ms from the order list, the first render gives 62 seconds, which is "01:02". A tick at 400 ms gives "00:01". The timer's own finish gives "00:00".

Minutes are not capped at 59. An order with more than an hour left would show, say, "75:00". That is still unambiguous, and it avoids adding an hours field for a case the 15-minute default suggests is rare. I'll format with `String.format(Locale.US, "%02d:%02d", …)`. That keeps the digits ASCII regardless of the device locale and needs a `java.util.Locale` import next to the existing `java.util` imports.

The two countdowns start a few statements apart, so either may end first. If the label timer finishes first, the button briefly shows "00:00" until the expiry callback fires. The expiry callback then cancels the label timer and restores `mPayButtonText`, before the existing code disables the button and shows the dialog. If the expiry callback runs first, it cancels the label timer, so a late tick cannot write a time back onto the disabled button. Both paths end with the original label on a disabled, greyed button. I'll extend the comment in that callback so it no longer implies the callback only disables the button. `mPayButtonText` is assigned in `init` before either timer starts, so the restore never sees null.

`CountDownTimer` posts to a handler and keeps a reference to this activity through the anonymous subclass. If the user leaves via `backPressed`, or `redirectPaySuccess` calls `finish()` after payment, ticks would keep arriving on a dead screen until the time runs out. I'll override `onDestroy` to cancel the label timer before calling `super.onDestroy()`. `TicketBaseActivity` probably leaves `onDestroy` with its normal protected visibility, which still needs checking. The cancel helper is null-safe and clears the field. The start helper calls it first, so a second start could never leave two timers running.

Everything else stays as it is. The payment request, `bankId`, coupon selection and `actualPrice` are untouched. The back-press dialog and the expiry dialog texts keep their wording. The button's enabled state is still changed only by the existing finish listener, so tapping it during the countdown still sends `requestPayOrder(billNo)` with the same content. Callers that open this screen from order creation or from the order list pass the same extras and see the same behaviour, apart from the new label.

A test should pin down the formatting helper at its edges: 900000 renders "15:00", 61500 renders "01:02", 400 renders "00:01", and 0 or a negative value renders "00:00". A Robolectric-style test should start the screen with a small `timeRemain`, advance the main looper past expiry, and check three things. The button text must equal the captured layout label with no time suffix. The button must be disabled. Further looper advances must not change the text. A last check should finish the activity mid-countdown and confirm no more label updates arrive.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -158,6 +160,16 @@
      * 900000, which is 15 minutes.
      */
     private long mTimeRemain;// 订单剩余时间
+    /**
+     * Drives only the remaining-time label on the pay button; expiry itself is still handled by
+     * mCountDownPrepare.
+     */
+    private CountDownTimer mPayButtonTimer;
+    /**
+     * Label the pay button has in the layout, kept so the remaining time can be appended to it and
+     * restored once the order expires.
+     */
+    private CharSequence mPayButtonText;
 
     /**
      * True when the order already carries a coupon. The coupon row then never opens the dialog,
@@ -242,14 +254,19 @@
         initData();
 
         mTimeRemain = timeRemain <= 0 ? 900000L : timeRemain;
+        mPayButtonText = ticket_pay_pay_bt.getText();
+        startPayButtonCountDown();
         mCountDownPrepare = TimeCountDownUtils.with(mThis);
         mCountDownPrepare.setTimeMillisInFuture(mTimeRemain)
                 .setOnTimeCountDownFinishListener(new TimeCountDownUtils.OnTimeCountDownFinishListener() {
                     @Override
                     public void onFinish() {
                         // Disabling the button stops further pay requests after expiry; the
-                        // dialog's only button closes the screen.
+                        // dialog's only button closes the screen. The label timer is stopped and
+                        // the button goes back to its plain layout label.
                         hasOverdue = true;
+                        cancelPayButtonCountDown();
+                        ticket_pay_pay_bt.setText(mPayButtonText);
                         ticket_pay_pay_bt.setEnabled(false);
                         ticket_pay_pay_bt.setBackgroundResource(R.drawable.bg_ticket_order_pay_unclickable);
                         DialogUtil.simpleOkButtonDialog(mThis, "提示", "订单已过期", "确认", new DialogUtil.onPositiveClickListener() {
@@ -411,6 +428,45 @@
         } else {
             ticket_pay_coupon_info_tv.setText("暂不用红包");
         }
+    }
+
+    /**
+     * Shows the time left on the pay button as the layout label followed by, for example, "14:59",
+     * refreshed every second from mTimeRemain. It only changes the label; locking payment stays
+     * with the countdown set up in init.
+     */
+    private void startPayButtonCountDown() {
+        cancelPayButtonCountDown();
+        updatePayButtonText(mTimeRemain);
+        mPayButtonTimer = new CountDownTimer(mTimeRemain, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updatePayButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updatePayButtonText(0L);
+            }
+        };
+        mPayButtonTimer.start();
+    }
+
+    private void cancelPayButtonCountDown() {
+        if (mPayButtonTimer != null) {
+            mPayButtonTimer.cancel();
+            mPayButtonTimer = null;
+        }
+    }
+
+    /**
+     * Appends the remaining time as minutes and seconds, rounding partial seconds up so a fresh
+     * 900000 ms order reads 15:00 and the last second still reads 00:01.
+     */
+    private void updatePayButtonText(long millisRemain) {
+        long seconds = millisRemain <= 0 ? 0L : (millisRemain + 999L) / 1000L;
+        String remain = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        ticket_pay_pay_bt.setText(mPayButtonText + " " + remain);
     }
 
     /**
@@ -616,6 +672,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The label timer holds this activity; stopping it avoids ticks after the screen closes.
+        cancelPayButtonCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes the hardware back key through the same expiry-aware check.
         backPressed();
